The app lock is only checked in the light theme: the test forces the theme to light before it starts, so nothing checks that the PIN pad, its delete key and the dots read on the dark theme. The dark theme is probably the one the app starts with. The dialog shown after "forgot PIN" is also clicked through without checking that its button can be read. I want the lock screen covered in both themes, including the forgotten-PIN dialog. The keys should also be checked as they are actually drawn, not only by their colour value.

The appLock test writes THEME = LIGHT into the common preferences before starting the app. It installs a fingerprint sensor, signs in with a PIN, sends the app to the background for 61 seconds and waits for the verify-PIN text. Then it checks how the pad reads. The first check compares the text colour of R.id.number_1 with the colour behind the dialog from R.attr.tx_dialog_background and wants at least 3. The second wants the first dot of R.id.pin to be as far from the left edge as the last dot is from the right edge, within 1 pixel. After that it enters a wrong PIN and waits for the error with 2 attempts left. It then enters "9", checks the drawn delete key against the dialog and taps it away before the right PIN unlocks. Near the end it clicks "forgot" and then the dialog's enter button in one chained call.

All of this runs in one theme. The settings test says in a comment that the restart prompt reads "on the dark theme's dialog" before anything is switched. That probably means dark is the theme a fresh install starts with. So the theme most users see on the lock screen has no check of its key colours, dot layout or delete key. These are exactly the things that break when a theme attribute is missing or points at the wrong colour.

There is a second gap. The forgotten-PIN dialog is passed by `.click(...).click(...)`, so nothing ever checks that its button reads. The file already has readsOnDialog for this kind of check: it finds the button, draws the screen, takes the pixel halfway into the button's left padding and wants contrast of at least 4.5 with its text colour. The settings test uses it for the restart prompt in both themes. The forgotten-PIN dialog is the same kind of dialog and should get the same check.

A third, smaller gap is in how the keys are judged. The contrast check on number_1 uses the theme attribute's colour value, not the pixels on screen. If the dialog draws the keys on a different background than that attribute, the check passes while the screen is unreadable. drawnOnDialog already measures the most contrast any pixel of a view makes against its top-left pixel on the drawn screen, and the delete key uses it. The number keys can use it too.

I could copy the appLock test, change LIGHT to DARK and keep every check inline. That would duplicate the key-contrast and dot-centring lines and the digit-then-delete sequence. The next fix to one copy would likely skip the other. Instead I pull the readability checks into one private helper that both tests call. It checks the keys by colour value and as drawn, and the dots in the middle. A second helper enters a digit, asserts the delete key is drawn with contrast of at least 3, and taps it. appLock calls both at the same points in its flow as today, so its order of events stays: lock, readability, wrong PIN, error with 2 left, digit then delete, right PIN.

For the dark test, I don't want to depend on a preference value I can't verify, so I don't write a "DARK" string. I remove the THEME key before start, which leaves the app on its default theme. That matches the test's claim that it covers the theme the app starts with, and the settings test's comment suggests that is dark. If the default ever changes, the test still covers the starting theme. Its Javadoc says so rather than claiming a specific stored value.

The dark test installs a sensor like appLock does. That keeps the lock screen in the same state the light test sees, with the fingerprint option present. The @After hook already clears the sensor, so nothing leaks into the next test. It signs in with the PIN through the existing signInWithPin, waits the same 61 seconds, and checks readability. It enters "2468" and waits for the error with 2 attempts left, so the pad is also checked after an error in this theme. Then it takes a digit back, enters the right PIN and asserts R.id.keyboard is gone. After a second 61-second absence it opens the forgotten-PIN dialog, checks its button with readsOnDialog and confirms it, asserting the keyboard is gone.

To make that check possible in appLock too, the chained "forgot, then enter" call becomes two clicks with the readsOnDialog assertion between them. The click on lock_pin_forgot leaves the dialog up. readsOnDialog finds the button by its text, and the second click confirms as before. The asserts that follow stay the same: the keyboard is gone and either login or overview is present.

Here is how the number-key check differs between old and new. In the light theme today, number_1's text colour is measured against the tx_dialog_background colour and must be at least 3; nothing looks at the drawn key. With the helper, the same colour check runs, and drawnOnDialog also scans every pixel inside number_1's bounds on the drawn screen. The largest contrast against the key's top-left pixel must also be at least 3. A digit drawn in a colour close to its own background now fails even if the attribute colour would have passed.

The delete key keeps its threshold. Today the light test enters "9" and wants drawnOnDialog(backspace) of at least 3. The helper does exactly that, still followed by the tap. In the dark test the same three steps run against the dark dialog.

One edge case is whether drawnOnDialog's reference pixel, the top-left corner of the key, is the background. For a key with padding around its digit that is the normal layout, and the delete key already relies on the same assumption. Another is whether the dots check holds in dark. It compares layout positions, not colours, so the theme should not move it. It costs nothing, though, and a theme-specific dimension or style could in principle shift it. Both helpers throw IOException because drawing writes target/dialog.png. Both tests already declare throws Exception, so no signatures change.

The appLock Javadoc has to mention that the forgotten PIN's dialog is now checked. The inline comment above the first readability call covers both the keys and the dots. The comment before the delete-key sequence stays, since the helper does what it describes. The class Javadoc already lists the app lock, and the unused startingWith helper is left alone.

Nothing outside this test file changes. The test pins down three things in each theme: the pad and delete key read as drawn, the dots sit centred, and the forgotten-PIN dialog's button reads at 4.5, the same bar as the restart prompt.

@@ -117,7 +117,7 @@
         }
     }
 
-    /** After a minute away the app asks for the PIN; a wrong one is refused, the right one or a finger unlocks, a forgotten PIN signs out; in the light theme. */
+    /** After a minute away the app asks for the PIN; a wrong one is refused, the right one or a finger unlocks, a forgotten PIN signs out after its dialog; in the light theme. */
     @Test
     public void appLock() throws Exception {
         CommonPreferencesStorage.shared(RuntimeEnvironment.getApplication()).edit().putString("THEME", "LIGHT").commit();
@@ -127,18 +127,12 @@
             signInWithPin(app);
 
             app.background(Duration.ofSeconds(61)).await(string(app, R.string.lock_pin_verif_pin));
-            // the keys read on the lock screen
-            assertTrue(ColorUtils.calculateContrast(((TextView) app.view(R.id.number_1)).getCurrentTextColor(),
-                    Utils.getAttrColorRes(app.activity(), R.attr.tx_dialog_background)) >= 3);
-            // the PIN's dots stand in the middle
-            ViewGroup pin = (ViewGroup) app.view(R.id.pin);
-            assertEquals(pin.getChildAt(0).getLeft(), pin.getWidth() - pin.getChildAt(pin.getChildCount() - 1).getRight(), 1);
+            // the keys read on the lock screen, and the PIN's dots stand in the middle
+            assertLockReads(app);
             enter(app, "2468");
             app.await(app.activity().getString(R.string.lock_pin_error, 2));
             // after a digit the delete key is seen on the pad, and a tap on it takes the digit back: the PIN then unlocks
-            enter(app, "9");
-            assertTrue(drawnOnDialog(app, app.view(R.id.backspace)) >= 3);
-            app.tap(app.view(R.id.backspace));
+            takeBackADigit(app);
             enter(app, PIN);
             assertNull(app.view(R.id.keyboard));
 
@@ -148,9 +142,36 @@
             assertNull(app.view(R.id.keyboard));
 
             app.background(Duration.ofSeconds(61)).await(string(app, R.string.lock_pin_verif_pin));
-            app.click(string(app, R.string.lock_pin_forgot)).click(string(app, R.string.dialog_pf_enter));
+            app.click(string(app, R.string.lock_pin_forgot));
+            // the forgotten PIN's dialog reads on the light theme's dialog as well
+            assertTrue(readsOnDialog(app, string(app, R.string.dialog_pf_enter)));
+            app.click(string(app, R.string.dialog_pf_enter));
             assertNull(app.view(R.id.keyboard));
             assertNotNull(app.texts().toString(), app.view(R.id.login) != null ? app.view(R.id.login) : app.view(R.id.overview));
+        }
+    }
+
+    /** The lock screen reads in the theme the app starts with: its keys, its dots, its delete key and the forgotten PIN's dialog. */
+    @Test
+    public void appLockInStartingTheme() throws Exception {
+        CommonPreferencesStorage.shared(RuntimeEnvironment.getApplication()).edit().remove("THEME").commit();
+        FingerprintIdentify.setSensor(new FingerprintIdentify.Sensor());
+        try (RunningApp app = RunningApp.start()) {
+            signInWithPin(app);
+
+            app.background(Duration.ofSeconds(61)).await(string(app, R.string.lock_pin_verif_pin));
+            assertLockReads(app);
+            enter(app, "2468");
+            app.await(app.activity().getString(R.string.lock_pin_error, 2));
+            takeBackADigit(app);
+            enter(app, PIN);
+            assertNull(app.view(R.id.keyboard));
+
+            app.background(Duration.ofSeconds(61)).await(string(app, R.string.lock_pin_verif_pin));
+            app.click(string(app, R.string.lock_pin_forgot));
+            assertTrue(readsOnDialog(app, string(app, R.string.dialog_pf_enter)));
+            app.click(string(app, R.string.dialog_pf_enter));
+            assertNull(app.view(R.id.keyboard));
         }
     }
 
@@ -209,6 +230,23 @@
         return most;
     }
 
+    /** The PIN pad reads on the lock screen: its keys by their colour on the dialog's background and as drawn, its dots in the middle. */
+    private static void assertLockReads(RunningApp app) throws IOException {
+        TextView key = (TextView) app.view(R.id.number_1);
+        assertTrue(ColorUtils.calculateContrast(key.getCurrentTextColor(),
+                Utils.getAttrColorRes(app.activity(), R.attr.tx_dialog_background)) >= 3);
+        assertTrue(drawnOnDialog(app, key) >= 3);
+        ViewGroup pin = (ViewGroup) app.view(R.id.pin);
+        assertEquals(pin.getChildAt(0).getLeft(), pin.getWidth() - pin.getChildAt(pin.getChildCount() - 1).getRight(), 1);
+    }
+
+    /** After a digit the delete key is seen on the pad, and a tap on it takes the digit back. */
+    private static void takeBackADigit(RunningApp app) throws IOException {
+        enter(app, "9");
+        assertTrue(drawnOnDialog(app, app.view(R.id.backspace)) >= 3);
+        app.tap(app.view(R.id.backspace));
+    }
+
     /** Chooses a section of the left menu; the drawer slides out. */
     private static RunningApp fromMenu(RunningApp app, String section) throws IOException {
         openMenu(app).click(section);
